The province, city and district lists fetched from the region service are appended straight into the shared lists as each entry parses. If two region replies both arrive while no district is loaded yet, every entry is listed twice. If the reply fails partway through, the lists stay half-filled and are never fetched again. Each reply should either replace all three lists with one clean copy or leave them untouched.

The getcitys branch of OnMessageResponse walks the "province" array. It parses each element with Response.parseCityModel and adds it straight into LiveApplication.pData, cData or dData, depending on its type. Those lists are static and shared across the app. The only thing stopping a second load is the check in the member-info branch, which fetches regions only while dData.size() is 0. That check is not enough in two cases. First, a second load can start before the first reply lands, for example when the screen is left and reopened quickly, and both replies then append. Second, the loop can throw partway through. getJSONObject(i) raises JSONException for a non-object element, and that happens after some districts may already be in dData. dData is then non-empty, so the guard never retries, and the address lists stay incomplete for the rest of the process.

Take a reply with one province (id "1"), one city (pid "1") and one district (pid of the city). If two such replies both arrive, today pData, cData and dData each end up with two identical entries. parseAddrNum still finds the first match, so the address text looks right. But any picker that lists these entries probably shows everything twice. With the change, the second reply clears each list and refills it, so each list holds exactly one entry. In the failing case, say element 5 is not an object after a district was read at element 3. Today dData keeps that one district and is never reloaded. With the change the exception leaves the loop before any shared list is touched, dData stays empty, and the next member-info reply fetches regions again.

I could instead tighten the guard, for example with a flag that marks a load as in flight. That needs a static field, has to be reset on failure, and still does nothing for the half-filled case. It is simpler to parse the whole array into three local ArrayLists first. Only after every entry has parsed do I clear each shared list and addAll the local one. The filing rules stay as they are: "1" province, "2" city, "3" district, other types dropped. The comment that says entries are appended without clearing has to be rewritten, because it becomes false.

Edge cases: a null array still returns early. An empty array still skips the block entirely, so the lists keep whatever they hold, exactly as now. The progress dialog is shown and dismissed around the parse as before. On a parse exception it behaves as it does today, because I am keeping this change to the lists. The closing setAddrData(mm.living, mm.residence) still runs after the block. The only new imports are java.util.ArrayList and java.util.List. The shared lists are probably plain Java lists, since they are used through add, get and size, so clear and addAll should be available; that still has to be checked.

A test should feed the same region reply twice and assert that each list's size equals the per-type count of one reply. It should also feed a reply whose middle element is not an object and assert that all three lists keep their previous contents.

@@ -54,9 +54,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -541,7 +543,9 @@
 				JSONArray simpleGoodsJsonArray = dataJsonObject.getJSONArray("province");
 				Dialog dataDialog;
 				// Each entry is filed by type: "1" province, "2" city, "3" district. Other types
-				// are dropped. Entries are appended without clearing the lists.
+				// are dropped. The whole reply is parsed into local lists first, and the shared
+				// lists are replaced only after every entry has parsed, so a repeated reply cannot
+				// duplicate entries and a failing one leaves the shared lists untouched.
 				if (simpleGoodsJsonArray == null) {
 					return;
 				} else if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
@@ -549,17 +553,26 @@
 					if (null != dataDialog && !dataDialog.isShowing()) {
 						dataDialog.show();
 					}
+					List<CityModel> provinces = new ArrayList<CityModel>();
+					List<CityModel> cities = new ArrayList<CityModel>();
+					List<CityModel> districts = new ArrayList<CityModel>();
 					for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
 						JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.getJSONObject(i);
 						CityModel cm = Response.parseCityModel(simpleGoodsJsonObject);
 						if("1".equals(cm.type)){
-							LiveApplication.pData.add(cm);
+							provinces.add(cm);
 						}else if("2".equals(cm.type)){
-							LiveApplication.cData.add(cm);
+							cities.add(cm);
 						}else if("3".equals(cm.type)){
-							LiveApplication.dData.add(cm);
+							districts.add(cm);
 						}
 					}
+					LiveApplication.pData.clear();
+					LiveApplication.pData.addAll(provinces);
+					LiveApplication.cData.clear();
+					LiveApplication.cData.addAll(cities);
+					LiveApplication.dData.clear();
+					LiveApplication.dData.addAll(districts);
 					if (null != dataDialog && dataDialog.isShowing())
 						dataDialog.dismiss();
 				}
